The name label on the KYC email screen prints "null" or a double space when the record has no middle name, e.g. "Ana null Lopez". The label should show only the parts of the name that exist, each separated by a single space.

onCreate fills `lblUserName` with `String.format("%s %s %s", ...)` using the first, middle and last name from the `KycPreFill` record. `%s` turns a null argument into the text "null". An empty string still gets both separating spaces around it. Middle names are often left out, so a common record with first "Ana", middle null and last "Lopez" shows "Ana null Lopez". With middle "" it shows "Ana  Lopez". This is the one place where the user sees their name confirmed before the record goes to the backend, so it should read correctly.

I'll move the name building into a small private static helper in this activity. It joins the parts that are neither null nor blank with a single space, and onCreate passes its result to `setText`. The format string could be patched inline with ternaries, but that stays awkward with three optional parts and still leaves stray spaces. A loop over the three parts handles a missing first, middle or last name in the same way. The getters are probably plain `String` accessors, since the existing `%s` formatting already treats them as text. The helper is private, so nothing outside the activity is affected. `getTransitionIntent` and the "kycInfo" extra stay as they are.

Edge cases: each part is trimmed before the blank check and before it is appended. A whitespace-only middle name is therefore skipped, and stray padding does not produce doubled spaces. If all three parts are missing, the label becomes an empty string instead of "null null null". The stored record is not touched. This only affects display, so what `saveToFile` writes and what `startKyc` sends stay the same.

Examples: ("Ana", null, "Lopez") now gives "Ana Lopez" instead of "Ana null Lopez". ("Ana", "Maria", "Lopez") still gives "Ana Maria Lopez". ("Ana", "", "Lopez") gives "Ana Lopez" instead of a double space. A test should pin down these three cases plus the all-null record, which should give an empty label.

@@ -36,9 +36,7 @@
 
         info = getIntent().getParcelableExtra("kycInfo");
         if (info != null) {
-            binding.lblUserName.setText(
-                    String.format("%s %s %s", info.getFirstName(), info.getMiddleName(),
-                            info.getLastName()));
+            binding.lblUserName.setText(formatFullName(info));
 
             // A null or empty email in the record falls back to the settings value; if that is
             // also null, the field is left as the layout defines it.
@@ -115,6 +113,24 @@
     }
 
     /**
+     * Joins the non-blank name parts with single spaces, so a missing middle name leaves neither
+     * "null" nor a double space in the label.
+     */
+    private static String formatFullName(KycPreFill info) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{info.getFirstName(), info.getMiddleName(), info.getLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Carries the record under "kycInfo", the key onCreate reads.
      */
     public static Intent getTransitionIntent(Activity from, KycPreFill info) {
